An object drawn directly with GL can only give up its shader by being disposed for good. One that sits hidden for a while, or has to continue on a different renderer, has no way to hand its GL state back and start afresh. Subclasses are also never told when that state ends, whether through disposal or a dropped surface, so their own buffers and textures are easily leaked or kept stale. And if the renderer is replaced after initialization, cleanup goes to the wrong one. Make the state releasable and recreatable, inform subclasses, and always clean up where initialization happened.

The lifetime of GL state in this class has a clear beginning and a vague end. The beginning is `init`: it raises the initialized flag, puts the surface listener on the renderer's `lateDispatcher`, stores the renderer and leads to `doInit`. The end is split between `drop`, which lowers the flag and removes the listener, and `doDispose`, which first releases the shader and then calls `drop`. Nothing else ends it, and nothing tells a subclass that it has ended.

The first gap is that releasing is welded to disposing. The code that hands the shader back sits inside `doDispose`, so an owner who wants to free the program while an object is hidden must throw the object away. Yet the class already copes with starting over, because a dropped surface clears the flag and the next render initializes again. The missing piece is a way to reach that same state on purpose while the surface is still there.

The second gap concerns subclasses. `doInit` is abstract and is where a subclass makes its GL objects, but it has no counterpart. When the surface goes, `drop` is private and silent, so a subclass holding a buffer handle learns nothing until `doInit` runs again. Some subclasses already look at `isGlInitialized()` while disposing, to decide whether their GL resources may still be deleted. That is the question a proper callback should answer for them.

The third gap is an actual mistake in cleanup. `init` adds the listener to the dispatcher of the renderer it is given, but `drop` removes it from `getRenderer()`, and `setRenderer` is public. Suppose an object is initialized with renderer A, then `setRenderer(B)` is called, then it is disposed. Today the shader goes to B's draw state, the removal is asked of B's dispatcher, and A's dispatcher still holds a listener that keeps the disposed object reachable. With the owner remembered from `init`, the release and the removal both go to A, and B is not touched.

So I keep the renderer used for initialization in its own private field, `glOwner`. I prefer this to making `setRenderer` refuse or forward changes: it is public, callers may rely on it being a plain assignment, and a subclass may reasonably set a renderer before the first render. A separate field leaves `getRenderer` and `setRenderer` as they are and removes the dependency that causes the trouble.

Ending the state then has two entrances and one shared exit. `releaseGlState` is the deliberate one, with the surface alive: it tells the subclass, releases the shader through the owner's draw state, clears the reference and detaches. `drop` is the involuntary one: it tells the subclass that the surface is gone and detaches. `detach` lowers the flag, forgets the owner and takes the listener off. `doDispose` becomes a call to `releaseGlState`, so disposing and releasing cannot drift apart.

The callback, `doReleaseGlState`, receives the owner and a boolean saying whether the surface is alive. The owner matters because `getRenderer()` may already return something else. The boolean matters because deleting a handle after the surface is gone is at best pointless, and handles may be reused on the next surface. It is not abstract: an empty default keeps every existing subclass compiling and behaving as it does today, and a subclass opts in when it has something to free.

I call it before the shader is released and before the flag goes down. A subclass can therefore still see its shader, and `isGlInitialized()` still returns true, which fits how subclasses use that check during disposal. The existing order is otherwise kept in the release path: program first, then the null reference, then the flag and the listener. On a dropped surface I leave the `shader` field alone, as now; `doInit` is expected to load a fresh one.

`setGlInitialized` is protected, so the flag can be out of step with `init` in both directions, and each needs care. If a subclass clears it to force a fresh start, the present `init` calls `add` again for a listener that was never removed. Having `init` call `detach` first takes the old registration off whichever renderer holds it. If a subclass raises the flag without `init` having run, `glOwner` is null, and `releaseGlState` falls back to `getRenderer()`, which is the renderer today's disposal uses.

For the same reason `drop` checks the flag before notifying. If the flag was already cleared by hand, there is no initialized state to announce, only a listener to remove. The null check in `detach` covers the case where the listener fires once more after it has been taken off, which could happen if the dispatcher walks over a copy of its list. In that case nothing happens beyond setting a flag that is already false.

I considered having `render` notice a different renderer and switch by itself. It would be convenient, but releasing A's program at the moment B is drawing may mean the wrong GL context is current, and whether `releaseProgram` touches GL immediately still has to be checked. An explicit call lets the owner choose a moment when the old surface is usable. So `render` keeps its behaviour, and its documentation says that moving an object requires the release first.

With that, moving works as follows. An object rendered on A has the flag true and A as owner. After `releaseGlState`, the flag is false, the shader is null, the owner is null and A's dispatcher no longer has the listener. The next render with B initializes against B: owner B, listener on B, and `getRenderer()` returning B inside `doInit`. Under the present lines there is no public call to get from the first state to the second short of disposal.

One limit is worth stating. A subclass that creates textures in `doInit` and frees them only in its own `doDispose` would probably create them twice if someone released and rendered it again. That does not arise for anyone now, since nothing calls the new method yet, but such a subclass should move its cleanup into the callback before an owner starts using release on it. Subclasses that override `doDispose` and call `super.doDispose()` need no change.

Tests should pin the owner rule first: initialize on one renderer, replace it, dispose, and expect the release and the listener removal on the first one only. Then release followed by a render should run `doInit` a second time, and a second release in a row should do nothing. The callback should run exactly once for each ending, with true for release and disposal and false for a dropped surface, and not at all when an object that was never initialized is disposed. Last, clearing the flag by hand and rendering again should leave a single registered listener.

@@ -1,11 +1,12 @@
 /*
  * Base for display objects drawn directly with GL. On the first render, or the first render after
- * the surface is dropped, it registers a listener on the renderer's lateDispatcher and calls
- * doInit. Each render combines the world transform with the renderer's optional view transform and
- * the projection into a 4x4 matrix for doRender. The surface-dropped listener calls drop, which
- * clears the initialized flag so the next render initializes again. doDispose releases the shader
- * through the renderer's draw state only when initialized. Scratch matrices are fields reused
- * across calls.
+ * the surface is dropped or releaseGlState is called, it registers a listener on the renderer's
+ * lateDispatcher and calls doInit. Each render combines the world transform with the renderer's
+ * optional view transform and the projection into a 4x4 matrix for doRender. GL state belongs to
+ * the renderer given to init, kept in glOwner until the state ends: either the surface is dropped,
+ * or releaseGlState gives the state back, which doDispose does too. Both ways tell the subclass
+ * through doReleaseGlState and clear the initialized flag, so the next render initializes again.
+ * Scratch matrices are fields reused across calls.
  */
 package rs.lib.mp.display;
 
@@ -19,6 +20,9 @@
 public abstract class GlDisplayObject extends DisplayObject {
 	public Renderer renderer;
 	private boolean isGlInitialized;
+	// Renderer that holds the surface listener, from init to detach. It can differ from the
+	// renderer field, which setRenderer may replace at any time.
+	private Renderer glOwner;
 	protected ShaderProgram shader;
 
 	private final float[] tempTransform;
@@ -30,6 +34,9 @@
 	/**
 	 * Render display object. Before rendering determine if it is rendered first time. If so call do
 	 * GlInit methods.
+	 * <p>
+	 * To move an initialized object to another renderer, call {@link #releaseGlState()} before
+	 * rendering it there. A change of renderer is not detected here.
 	 *
 	 * @param renderer renderer
 	 * @param projection transform (usually projection) matrix
@@ -63,15 +70,44 @@
 		doRender(this.transform4);
 	}
 
+	/**
+	 * Give the shader and the GL state of the subclass back while the surface is still alive,
+	 * without disposing the object. The next render initializes it again with the renderer it is
+	 * given. Does nothing when the object is not initialized.
+	 */
+	public final void releaseGlState() {
+		// Without initialization there may be no renderer, and getRenderer would throw.
+		if (!this.isGlInitialized) return;
+		// A subclass can raise the flag through setGlInitialized without init having run.
+		Renderer owner = this.glOwner != null ? this.glOwner : getRenderer();
+		doReleaseGlState(owner, true);
+		owner.getDrawState().releaseProgram(this.shader, true);
+		this.shader = null;
+		detach();
+	}
+
 	private final void drop() {
+		// With the flag already cleared there is no state to report, only a listener to remove.
+		if (this.isGlInitialized) doReleaseGlState(this.glOwner, false);
+		detach();
+	}
+
+	private final void detach() {
 		this.isGlInitialized = false;
-		getRenderer().lateDispatcher.remove(this.onSurfaceDropped);
+		Renderer owner = this.glOwner;
+		if (owner == null) return;
+		this.glOwner = null;
+		owner.lateDispatcher.remove(this.onSurfaceDropped);
 	}
 
 	private final void init(Renderer renderer) {
+		// Clearing the flag through setGlInitialized leaves the earlier listener registered, so it
+		// is taken off before it is added again.
+		detach();
 		// The flag is set and the renderer stored before doInit, so getRenderer works inside
-		// doInit and later in drop and doDispose.
+		// doInit. Cleanup goes through glOwner instead.
 		this.isGlInitialized = true;
+		this.glOwner = renderer;
 		renderer.lateDispatcher.add(this.onSurfaceDropped);
 
 		setRenderer(renderer);
@@ -85,12 +121,7 @@
 
 	@Override
 	protected void doDispose() {
-		// Without initialization there may be no renderer, and getRenderer would throw.
-		if (this.isGlInitialized) {
-			getRenderer().getDrawState().releaseProgram(this.shader, true);
-			this.shader = null;
-			drop();
-		}
+		releaseGlState();
 	}
 
 	/**
@@ -100,12 +131,26 @@
 	protected abstract void doInit();
 
 	/**
+	 * Called when the GL state made in doInit ends, while the object still counts as initialized.
+	 * Override to free or forget buffers, textures and the like. The shader needs no handling here.
+	 *
+	 * @param owner renderer the state was made with
+	 * @param surfaceAlive true when GL objects can still be deleted, false when they went away with
+	 * the surface and only references are left to forget
+	 */
+	protected void doReleaseGlState(Renderer owner, boolean surfaceAlive) {
+	}
+
+	/**
 	 * Do actual rendering.
 	 *
 	 * @param transform product of the projection and the transposed world matrix
 	 */
 	protected abstract void doRender(float[] transform);
 
+	/**
+	 * Renderer of the last initialization, or the one passed to setRenderer since then.
+	 */
 	public final Renderer getRenderer() {
 		Renderer renderer = this.renderer;
 		// Throws when neither render nor setRenderer has supplied a renderer.
@@ -114,10 +159,18 @@
 		throw null;
 	}
 
+	/**
+	 * Change the flag only. Clearing it makes the next render initialize again, but releases
+	 * nothing and does not call doReleaseGlState; use releaseGlState for that.
+	 */
 	protected final void setGlInitialized(boolean isGlInitialized) {
 		this.isGlInitialized = isGlInitialized;
 	}
 
+	/**
+	 * Replace the renderer returned by getRenderer. GL state that already exists stays with the
+	 * renderer it was made with and is released there.
+	 */
 	public final void setRenderer(Renderer renderer) {
 		this.renderer = renderer;
 	}
@@ -127,7 +180,7 @@
 		this.tempTransform = Matrices.INSTANCE.createIdentity3x3();
 		this.transpose = new float[16];
 		this.transform4 = new float[16];
-		// The listener keeps a reference to this object until drop removes it from the dispatcher.
+		// The listener keeps a reference to this object until detach removes it from the dispatcher.
 		this.onSurfaceDropped = new LibEventListener<Object>() {
 
 			@Override
